The album slows down as the photo directory grows. Sorting re-parses each file's date on every comparison, and it throws and prints a stack trace each time a name is not numeric. Grouping scans a growing list of seen days for every file. Applying a filter removes rows one by one from a copy. Tapping a single tile to check or uncheck it rebinds every visible tile. Loading, filtering and selecting should scale with the number of files. The rows shown, their order and their check marks must stay exactly as they are today.

The album screen has four paths whose cost grows with the number of files, and each runs often. The load runs once per open but touches every file. The filters run each time a popup choice is made. The check toggles run on every tap in edit mode.

Start with sorting. SortingByTime first stores the first eight characters of each file name through setDate1. Its comparator then calls Integer.parseInt on both getDate1 values inside a try block, on every single comparison. Collections.sort makes on the order of n log n comparisons, so each name is parsed many times instead of once. The worse cost comes from names that are not numeric. Every comparison involving such a file builds a NumberFormatException, fills its stack trace and prints it with printStackTrace before returning 1. A directory holding a few files with names like "IMG_1.jpg" therefore produces a burst of exceptions and log output. The size of the burst scales with the number of comparisons, not with the number of bad files.

My fix is to parse each name exactly once, in the loop that already extracts date1, and keep the result per bean. A name that does not parse is stored as null, and its stack trace is printed once at that point. The comparator then only looks up two cached values. It returns 1 when either is null, and otherwise returns the second value minus the first. This keeps the present result exactly: before, any parse failure on either side returned 1, and otherwise the result was the parsed o2 minus the parsed o1. The eight-digit values cannot overflow the subtraction, as before. I key the cache with an IdentityHashMap. That way the lookup does not depend on how MultiMediaBean defines equals or hashCode, which it may or may not override. I still call setDate1, because other code probably reads date1 later. The one observable difference is in the log: a bad name prints one trace instead of one per comparison.

For example, take three paths ending in "20230105a.jpg", "20230107b.jpg" and "IMG_1.jpg". Today the first comparison involving "IMG_1.jp" throws. Every later comparison involving it throws again. In each case the comparator returns 1. With the cache, "20230105" and "20230107" are parsed once each, into 20230105 and 20230107. "IMG_1.jp" fails once and is stored as null. The comparator answers the same values in the same situations: 20230107 minus 20230105 is 2 for the numeric pair, and 1 whenever the null entry is involved. The sorted order is therefore identical.

Next is grouping in getMultiMediaSucceed. alreadyAddedDays is an ArrayList, and contains scans it for every file. With d distinct days that is n times d string comparisons. The comparator's "return 1" branch is not a consistent ordering. So I do not want to replace the lookup with a "same as the previous row" check. That check would be faster, but it would split a day whenever an unparseable name lands between two files of the same day. A HashSet keeps today's rule of one header per distinct day, at constant cost per lookup. Set.add returns whether the day was new, so the contains-then-add pair becomes one call.

The loop also calls getPath four times per file just to cut the date. I read it once into a local and reuse it for the header path and the content path. The substring bounds stay exactly as they are. So the claim in the comment, that a name shorter than eight characters makes substring throw, is still true.

I also size the full list up front with the count of loaded files. There is at least one content row per file, so the list does not regrow repeatedly during the load.

The filter is the third path. It copies multiMediaBeanList, then walks the full list once per active filter and calls filteBeans.remove(bean) for each row that fails. ArrayList.remove(Object) scans for the element and then shifts the tail. A filter that rejects most rows, which is the usual case for a single day, therefore costs quadratic time. It also calls getString for the two labels every time the method runs. I resolve the labels once and decide up front whether each filter is active. Then I build the shown list in one pass, appending every row whose path passes both active tests. The tests are the same contains checks against selectName and selectDate as today.

Is the result the same? Whether a row survives today depends only on its path. If equals is identity, the removals take out exactly the failing rows. If equals were by path, any row equal to a failing row has the same path and fails too, so the same set disappears. In both cases the survivors keep their order from multiMediaBeanList. A single pass keeps exactly those rows in that order.

Take a concrete case with device "cam1" and date "20230107". A row whose path contains both strings is kept, before and after. A header whose path contains "cam1" but another day is dropped, before and after. With no active filter, both versions show a full copy. The early return for a null or empty full list stays ahead of all of this. The Javadoc on filter currently says the method starts from a copy and removes rows, so I rewrite it to describe the single pass.

The last path is the tap toggles. Both the item click in edit mode and the child click flip one bean's check flag and then call notifyDataSetChanged. That rebinds every visible cell, and each cell probably reloads its thumbnail, on every tap. Only one row's state changed, so notifyItemChanged is enough. BaseQuickAdapter probably reports the data position to these listeners, not the adapter position. So I add getHeaderLayoutCount to reach the right row. The screen sets no adapter header itself, so the offset is zero today, but the call stays correct if one is ever added.

A header row's check mark depends only on its own bean, so no neighbouring row needs a refresh. The select-all path still changes every row, so it keeps notifyDataSetChanged. I leave it alone, along with changeState and the delete handlers.

One new import group comes with this: HashSet, IdentityHashMap, Map and Set from java.util. Nothing a caller sees changes. The static start method, the public getMultiMediaSucceed and changeState, the event handler and onViewClicked all keep their signatures. MineFragment launches the activity by class, which is unaffected.

Several things are worth pinning in a test. First, sorting a list that mixes eight-digit names with a non-numeric one gives the same order as the old comparator. Second, grouping produces one header per distinct yyyyMMdd, placed before that day's first file, with the header carrying that file's path. Third, filter with a device, with a date, with both and with neither yields the same rows in the same order as before. Fourth, toggling one tile flips only that bean's check flag.

@@ -55,7 +55,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -192,7 +196,8 @@
                 if (currentState == STATE_EDIT) {
                     MultiMediaBean bean = mAdapter.getData().get(position);
                     bean.setCheck(!bean.isCheck());
-                    mAdapter.notifyDataSetChanged();
+                    // Only this row's check mark changes, so only this row is rebound.
+                    mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
                 } else {
                     // Passes the whole shown list, headers included, together with the tapped
                     // position.
@@ -206,7 +211,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 MultiMediaBean bean = mAdapter.getData().get(position);
                 bean.setCheck(!bean.isCheck());
-                mAdapter.notifyDataSetChanged();
+                // Only this row's check mark changes, so only this row is rebound.
+                mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
             }
         });
         // The dialog cannot be cancelled from outside; the negative button runs no extra action.
@@ -316,23 +322,25 @@
         if (multiMediaList.size() == 0) {
             ll_no_pictrue.setVisibility(View.VISIBLE);
         } else {
-            List<String> alreadyAddedDays = new ArrayList<>();
-            multiMediaBeanList = new ArrayList<>();
+            // A hash set keeps the per-file "day already has a header" check constant time.
+            Set<String> alreadyAddedDays = new HashSet<>();
+            // At least one row per file, so the list does not keep regrowing while it is built.
+            multiMediaBeanList = new ArrayList<>(multiMediaList.size());
             // Sorts in place, newest first, so all files of one day are next to each other and
             // each day gets exactly one header.
             SortingByTime(multiMediaList);
             for (MultiMediaBean multiMediaBean : multiMediaList) {
-                int temp = multiMediaBean.getPath().lastIndexOf("/");
+                String path = multiMediaBean.getPath();
+                int temp = path.lastIndexOf("/");
                 // Reads the eight characters after the last '/' as yyyyMMdd: "/x/12345678a.jpg"
                 // gives "1234-56-78". A file name shorter than eight characters makes substring
                 // throw.
-                String date = multiMediaBean.getPath().substring(temp + 1, temp + 5) + "-" + multiMediaBean.getPath().substring(temp + 5, temp + 7) + "-" + multiMediaBean.getPath().substring(temp + 7, temp + 9);
-                if (!alreadyAddedDays.contains(date)) {
-                    alreadyAddedDays.add(date);
+                String date = path.substring(temp + 1, temp + 5) + "-" + path.substring(temp + 5, temp + 7) + "-" + path.substring(temp + 7, temp + 9);
+                if (alreadyAddedDays.add(date)) {
                     MultiMediaBean bean = new MultiMediaBean();
                     // The header copies its day's first file path, so the path filters in filter
                     // keep or drop the header together with that file.
-                    bean.setPath(multiMediaBean.getPath());
+                    bean.setPath(path);
                     bean.setItemType(MediaAdapter.TYPE_DATE);
                     bean.setDate(date);
                     multiMediaBeanList.add(bean);
@@ -340,7 +348,7 @@
                 // Content rows are new objects, so the loaded beans are never shown directly.
                 MultiMediaBean bean = new MultiMediaBean();
                 bean.setItemType(MediaAdapter.TYPE_CONTENT);
-                bean.setPath(multiMediaBean.getPath());
+                bean.setPath(path);
                 bean.setVideoBitmap(multiMediaBean.getVideoBitmap());
                 bean.setVideo(multiMediaBean.isVideo());
                 multiMediaBeanList.add(bean);
@@ -353,27 +361,38 @@
      * 按照时间对图片进行排序
      */
     private static List<MultiMediaBean> SortingByTime(List<MultiMediaBean> datas) {
+        // Each name is parsed once here instead of on every comparison; null marks a name that
+        // does not parse as an int.
+        final Map<MultiMediaBean, Integer> parsedDates = new IdentityHashMap<>(datas.size());
         //从文件名中取出日期
         for (MultiMediaBean multiMediaBean : datas) {
-            int temp = multiMediaBean.getPath().lastIndexOf("/");
-            // date1 holds the first eight characters of the file name, which compare parses as an
-            // int.
-            multiMediaBean.setDate1(multiMediaBean.getPath().substring(temp + 1, temp + 9));
+            String path = multiMediaBean.getPath();
+            int temp = path.lastIndexOf("/");
+            // date1 holds the first eight characters of the file name, which is parsed as an int.
+            String date1 = path.substring(temp + 1, temp + 9);
+            multiMediaBean.setDate1(date1);
+            Integer parsed;
+            try {
+                parsed = Integer.parseInt(date1);
+            } catch (Exception e) {
+                e.printStackTrace();
+                parsed = null;
+            }
+            parsedDates.put(multiMediaBean, parsed);
         }
         //对集合进行排序
         Collections.sort(datas, new Comparator<MultiMediaBean>() {
             @Override
             public int compare(MultiMediaBean o1, MultiMediaBean o2) {
-                int result;
-                try {
-                    // Descending order (o2 minus o1); eight-digit values cannot overflow the
-                    // subtraction. A name that does not parse returns 1, placing o1 after o2.
-                    result = Integer.parseInt(o2.getDate1()) - Integer.parseInt(o1.getDate1());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Integer date1 = parsedDates.get(o1);
+                Integer date2 = parsedDates.get(o2);
+                // A name that does not parse returns 1, placing o1 after o2.
+                if (date1 == null || date2 == null) {
                     return 1;
                 }
-                return result;
+                // Descending order (o2 minus o1); eight-digit values cannot overflow the
+                // subtraction.
+                return date2 - date1;
             }
         });
         return datas;
@@ -552,28 +571,26 @@
     }
 
     /**
-     * Starts from a copy of the full list and removes each row whose path lacks the chosen device
-     * name or the chosen yyyyMMdd string, so both filters apply together. For example, device
+     * Walks the full list once and keeps, in order, each row whose path contains the chosen device
+     * name and the chosen yyyyMMdd string, so both filters apply together. For example, device
      * "cam1" keeps only paths containing "cam1", headers included.
      */
     private void filter() {
         if (multiMediaBeanList == null || multiMediaBeanList.size() == 0) {
             return;
         }
-        ArrayList<MultiMediaBean> filteBeans = new ArrayList<>(multiMediaBeanList);
-        if (!TextUtils.isEmpty(selectName) && !selectName.equals(getString(R.string.all_devices))) {
-            for (MultiMediaBean bean : multiMediaBeanList) {
-                if (!bean.getPath().contains(selectName)) {
-                    filteBeans.remove(bean);
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(selectDate) && !selectDate.equals(getString(R.string.filter_time_no))) {
-            for (MultiMediaBean bean : multiMediaBeanList) {
-                if (!bean.getPath().contains(selectDate)) {
-                    filteBeans.remove(bean);
-                }
-            }
+        boolean filterByName = !TextUtils.isEmpty(selectName) && !selectName.equals(getString(R.string.all_devices));
+        boolean filterByDate = !TextUtils.isEmpty(selectDate) && !selectDate.equals(getString(R.string.filter_time_no));
+        ArrayList<MultiMediaBean> filteBeans = new ArrayList<>(multiMediaBeanList.size());
+        for (MultiMediaBean bean : multiMediaBeanList) {
+            String path = bean.getPath();
+            if (filterByName && !path.contains(selectName)) {
+                continue;
+            }
+            if (filterByDate && !path.contains(selectDate)) {
+                continue;
+            }
+            filteBeans.add(bean);
         }
         // Shows the filtered copy; multiMediaBeanList itself is never narrowed.
         mAdapter.replaceData(filteBeans);
